The startup sequence can only be stepped one task at a time, yet its task names are stage labels that neighbouring tasks share. A caller that announces each step logs the same label twice in a row, for "core", "resources", "modules" and "UI". It also has no way to tell how far along the sequence is. I would like callers to be able to run a whole stage (all adjacent tasks with the same label) as one step. They should also be able to ask how many tasks a stage holds and how many tasks have run so far. The existing one-task stepping must keep working unchanged.

Today the class builds twelve tasks in a fixed order, and a caller drives them through hasNext, getNextTaskName and runNext. The names passed to the constructors are stage labels, and several are shared by neighbours. "core" covers CoreLoadTask and InjectorInitTask, "resources" covers ResourcesInitTask and ColorsInitTask, and "modules" covers ServicesStartTask and DatabaseConnectTask. "UI" covers LookAndFeelTask and UiComponentsTask. The startup code logs "Initializing " plus the next task name before each runNext. So a display built on these labels repeats itself, and the only unit the class offers is the single task, which the label does not identify.

The need is for a unit that matches the labels: the run of consecutive tasks that share a name. I want the caller to be able to ask how big the next such run is and to run it in one call. I also want the number of tasks already run, so progress can be shown against getTaskCount. All three answers come from state the class already keeps. currentIndex is the index of the last task run, starting at -1, and taskCount is fixed after construction.

The completed count is simply currentIndex + 1. runNext advances the index in a finally block, so a task that threw still counts as run. That matches how runNext treats it: the next call moves on to the following task. The new accessor's comment should say this so nobody reads the count as the number of successes.

For the stage size, I start at the next index and count forward while the following task's name equals the first one, stopping at taskCount. Only adjacent equality matters. "UI" at indexes 8 and 9 and "UI components" at 11 are different strings, and "configuration" sits between them, so they never merge. Names are compared with equals. The constructor passes only non-null literals, and getName probably returns the label it was given, so a null check would guard a case the class never creates.

To keep the name lookup in one place, I pull the cast-and-getName expression into a small private helper. getNextTaskName then becomes a call to it with currentIndex + 1. Its behaviour stays the same, including the IndexOutOfBoundsException from the list when hasNext is false. The stage-size method inherits the same behaviour for the same reason, because its first lookup is at currentIndex + 1. I would rather keep that symmetry than invent a different failure mode for the new methods.

Running a stage could be written as its own loop over tasks with its own try/finally. It is safer to compute the stage size first and then call runNext that many times. The index-advancing rule then lives only in runNext. An InitException from any task propagates straight out of the loop with its fatal flag intact, as it does today. The index has already moved past the failing task. If the caller treats the error as non-fatal and calls the stage method again, the size is recomputed from the new position, and only the remaining tasks of that stage run. That is the same "skip past the failure" behaviour that single stepping has. Computing the size before running anything also means a task cannot change what counts as the current stage partway through.

Take a fresh sequence as an example. Under the present lines, getNextTaskName gives "core", and two runNext calls log "core" twice and leave currentIndex at 1. Under the new lines, the stage size is 2 and one stage call runs both tasks. The completed count is then 2, and the next name is "resources" with size 2. Next comes "plugins" with size 1, then "modules" with 2, "docs" with 1, "UI" with 2, "configuration" with 1 and "UI components" with 1. That makes eight stage calls in all before hasNext turns false and the completed count reaches 12. At the very end, currentIndex is 10 and the stage starts at 11. The forward check looks at index 12, which is not below taskCount of 12, so the size is 1 and the list is never read past its end.

Nothing existing changes meaning. hasNext, getTaskCount, getNextTaskName and runNext return and throw what they did. The startup loop keeps compiling and behaving the same and can switch to stages later. The class comment currently describes only single stepping, so it should mention the stage stepping and the new counters.

A test should pin several things. On a fresh sequence, the stage sizes should come out as 2, 2, 1, 2, 1, 2, 1, 1 when walked stage by stage, and the completed count should reach getTaskCount exactly when hasNext is false. The stage-size and stage-run calls should throw IndexOutOfBoundsException once hasNext is false. Mixing one runNext into the middle of the "core" stage should make the stage size report 1 for the remaining task. That test needs a sequence with a throwing task, which probably means reaching the list through a subclass or test double, because the constructor builds the fixed tasks. With a task that throws InitException, it should also check that the stage call stops there, that the completed count includes the failed task, and that a second call runs only the stage's remaining tasks.

@@ -2,7 +2,10 @@
  * Fixed, ordered list of twelve init tasks that a caller steps through one at a time: hasNext,
  * then getNextTaskName for display, then runNext. The names given to the tasks are stage labels,
  * several shared by neighbouring tasks. An InitException from a task passes through runNext,
- * leaving its fatal flag for the caller to read.
+ * leaving its fatal flag for the caller to read. A caller may instead step through whole stages,
+ * a stage being the run of consecutive tasks that share a name: getNextStageSize tells how many
+ * tasks the next stage holds and runNextStage runs them. getCompletedCount tells how many tasks
+ * have run so far.
  */
 package com.app.startup.steps;
 
@@ -59,6 +62,14 @@
         return currentIndex < taskCount - 1;
     }
 
+    /**
+     * Number of tasks already run, including one whose run threw; equals getTaskCount once hasNext
+     * is false.
+     */
+    public int getCompletedCount() {
+        return currentIndex + 1;
+    }
+
     public int getTaskCount() {
         return tasks.size();
     }
@@ -66,7 +77,21 @@
     public String getNextTaskName() {
         // Calling this or runNext once hasNext is false makes the list lookup throw
         // IndexOutOfBoundsException.
-        return ((InitTask)tasks.get(currentIndex + 1)).getName();
+        return taskName(currentIndex + 1);
+    }
+
+    /**
+     * Number of consecutive tasks, starting with the next one, that share its name. Like
+     * getNextTaskName this throws IndexOutOfBoundsException once hasNext is false.
+     */
+    public int getNextStageSize() {
+        String stage = taskName(currentIndex + 1);
+        int size = 1;
+        while (currentIndex + 1 + size < taskCount
+                && stage.equals(taskName(currentIndex + 1 + size))) {
+            size++;
+        }
+        return size;
     }
 
     public void runNext() throws InitException {
@@ -78,5 +103,21 @@
             currentIndex++;
         }
     }
+
+    /**
+     * Runs the next task and every following task that shares its name, one by one through
+     * runNext. An InitException stops the stage at the failing task; the index has already moved
+     * past it, so a further call runs the rest of that stage.
+     */
+    public void runNextStage() throws InitException {
+        int size = getNextStageSize();
+        for (int i = 0; i < size; i++) {
+            runNext();
+        }
+    }
+
+    private String taskName(int index) {
+        return ((InitTask)tasks.get(index)).getName();
+    }
     
 }
